Once photos have been handed to the upload service, nobody can call them off: a user who backs out still has every queued photo sent. Let a bound client, or a screen that only starts the service with an intent, drop all uploads, running and queued, and let a bound client learn how many were dropped. The service should then stop, and subscribers should receive neither an image nor an error for dropped photos. A response or error arriving late for an upload that was dropped or timed out must be ignored, never charged to another photo.

The service can take uploads on, but it has no operation for giving them up as a whole. The closest thing is `finishCurrentTask()`, which calls `cancel()` on the current task and then, as its own comment says, lets the next queued task start. Used as a cancel button it would only skip one photo and move on to the next. What I need is the same clean-up with an empty queue behind it, because that comment also says an empty queue stops the service.

That suggests the shape of `cancelUploads()`: record the queue size, clear the queue, and finish the running task through the existing path. Clearing has to come first, otherwise finishing would start the next photo just as the user asks for everything to stop. The running task is still in the queue when I take the size, so it is part of the returned count. With A running and B and C waiting, the method returns 3, A gets its `cancel()` call, and B and C never start.

Cancelling with nothing running also needs an answer. `finishCurrentTask()` has no task to work on then, so I go to `processNextTask()` instead, which finds an empty queue and stops the service. This matters for the intent route: a screen may send the cancel request when the service is idle, and the request itself would start it. It should stop again and not linger. The method returns 0 in that case.

The harder part is what happens to a result that is already on its way. Today the subscription hands results to `this::onUploadFinished` and `this::handleUploadError`, and neither reference says which task the result belongs to. Handling a response ends in `finishCurrentTask()`, which acts on whatever `mCurrentTask` is at that moment. After a cancel that field is null, so a late response would fail on `mCurrentTask.cancel()`. The error route probably ends the same way.

The same gap affects an upload given up for running too long. Suppose A times out and B becomes current, then A's response finally arrives. Under the present lines it finishes the current task, which is B, so B is cancelled on account of A's answer. With the new lines the response carries A, the comparison with `mCurrentTask` fails, and B carries on. One consequence callers can notice is that an image from an upload that already timed out is no longer published late. I think that is right, since that upload has already been given up.

I considered keeping the subscription's disposable and disposing it on cancel. That stops delivery, but disposing work on the io scheduler can interrupt its thread, and an exception thrown as a result may have no subscriber left to receive it, which RxJava 2 sends to its global error handler. On Android that can bring the app down. Comparing the task is plainer, and the existing `cancel()` call remains the way to tell a task to stop. The comparison has to happen under the service's lock, so `onTaskResult` and `onTaskError` are both synchronized: a result that arrives during a cancel waits, and then finds its task is no longer current.

There is one re-entrant case. A subscriber may react to a result by cancelling the rest, on the same thread and while the lock is held. By the time control returns to the handler, the task is already cleaned up and `mCurrentTask` is null. I therefore let `finishCurrentTask()` return quietly when nothing is current, and its comment about a precondition has to change to match. A subscriber that cancels and also enqueues a new photo directly inside the same callback would still have that new photo finished by mistake; I accept that limit here, as it is an unusual thing to do.

For the intent route I add the boolean extra `EXTRA_CANCEL_UPLOADS`. I know that the crop screen builds an intent for this service, so an extra suits the way it is already addressed. `getBoolean` gives false when the key is absent, so intents without it go on to the same reading of extras as before. When it is true, I return straight after cancelling. Queuing photos from the same intent would mean starting uploads just after asking the service to stop, so they are ignored, and the constant's comment says so.

Subscribers hear nothing about a cancel. Sending an error would terminate their stream for something the user chose, and a bound client that cancels already has the count. A cancelled photo may still reach the server if its request was nearly done; the service merely stops reporting it.

Tests should pin down the count of 3 with one running and two queued, 0 on an idle service, and that no waiting task has `upload` called after a cancel. They should also deliver a response and an error for a task that is no longer current and check that the next task is untouched, and cancel from inside a subscriber's callback. Finally, an intent with the cancel extra and two URLs should leave the queue empty.

@@ -42,6 +42,10 @@
     public static final String EXTRA_PHOTO_CROP = "extraPhotoCrop";
     public static final String EXTRA_FB_USER_ID = "extraFbUserId";
     public static final String EXTRA_PHOTO_ROTATION = "extraPhotoRotation";
+    /**
+     * Boolean. When true, every upload is dropped and the other extras are ignored.
+     */
+    public static final String EXTRA_CANCEL_UPLOADS = "extraCancelUploads";
     public static final int PHOTO_SOURCE_EXTERNAL = 2;
 
     /**
@@ -137,10 +141,12 @@
             // This start time is what purgeStuckTasks measures against.
             mCurrentTask.setStartTime(new Date().getTime());
 
-            mCurrentTask.upload(this)
+            // Each result carries its own task, so a late one is not taken for the next upload's.
+            final UploadTask task = mCurrentTask;
+            task.upload(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(this::onUploadFinished, this::handleUploadError);
+                    .subscribe(response -> onTaskResult(task, response), error -> onTaskError(task, error));
         }
     }
 
@@ -179,11 +185,36 @@
 
 
     /**
-     * Performs the clean up upon upload completetion or failure.
+     * Drops every upload, running or queued, and stops the service. Subscribers get neither an
+     * image nor an error for the dropped uploads.
+     *
+     * @return How many uploads were dropped.
+     */
+    public final synchronized int cancelUploads() {
+        // The running task is still in the queue, so it is counted too.
+        int cancelled = mUploadQueue.size();
+        Timber.tag(TAG).d("cancelUploads " + cancelled);
+
+        // Emptied first, so that finishing the running task finds nothing to start.
+        mUploadQueue.clear();
+
+        if (mCurrentTask != null) finishCurrentTask();
+        else processNextTask();
+
+        return cancelled;
+    }
+
+
+    /**
+     * Performs the clean up upon upload completetion, failure or cancellation.
      */
     public final synchronized void finishCurrentTask() {
-        // Precondition: a task is current. Clearing mCurrentTask before processNextTask lets the
-        // next queued task start, and an empty queue stops the service.
+        // A subscriber may cancel all uploads while it is being told of a result. The task is
+        // already cleaned up then.
+        if (mCurrentTask == null) return;
+
+        // Clearing mCurrentTask before processNextTask lets the next queued task start, and an
+        // empty queue stops the service.
         mCurrentTask.cancel();
         deleteStaleFiles();
         Timber.tag(TAG).e("uploadComplete before: " + mUploadQueue.size());
@@ -247,6 +278,24 @@
     }
 
 
+    /**
+     * Handles the response of a task, unless that task was cancelled or purged in the meantime.
+     */
+    private synchronized void onTaskResult(UploadTask task, ApiResponse<Image> response) {
+        if (task == mCurrentTask) onUploadFinished(response);
+        else Timber.tag(TAG).d("Ignoring late response");
+    }
+
+
+    /**
+     * Handles the error of a task, unless that task was cancelled or purged in the meantime.
+     */
+    private synchronized void onTaskError(UploadTask task, Throwable error) {
+        if (task == mCurrentTask) handleUploadError(error);
+        else Timber.tag(TAG).d(error, "Ignoring late error");
+    }
+
+
     /*
                 Observable
      */
@@ -278,6 +327,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Cancelling stops the service, so photos named in the same intent are not queued.
+        if (intent.getExtras().getBoolean(EXTRA_CANCEL_UPLOADS)) {
+            cancelUploads();
+            return START_NOT_STICKY;
+        }
 
         // Get the corresponding extras
         String primaryUpload = intent.getExtras().getString(EXTRA_PRIMARY_PHOTO_UPLOAD);
